Every PlaneInfo field has a matching key label such as "flightNo" or "startTime", but nothing uses those labels to read the field. A caller that has a key, for example from a configurable list of fields to show, has to hard-code field access for each one. PlaneInfo should return the value for a given key, including the numeric timestamp, and return nothing for labels that name no field.

PlaneInfo is a plain holder with public String fields and one long, timeStamp. It declares a KEY_ constant for every field, and the comment above them says each key's value equals the name of the field it labels. KEY_PLANE_INFO_LIST is the one exception. Nothing in the class connects a key to its field, though. A caller that has a key has to write its own chain of comparisons. If it gets one wrong, it reads the wrong field and nothing flags it, because all the fields but one share the type String. The keys are the obvious vocabulary for generic display or lookup code, yet they can't be used as things stand.

I want PlaneInfo itself to answer "what is the value for this key". It is the only place that knows the pairing, so a new field and its key would be updated together in one class. A string switch over the KEY_ constants does this directly. The constants are compile-time String constants, so they are legal case labels. Reflection is the other option. Because each key equals a field name, it would also work, but it would be slow, would break if fields were renamed or shrunk, and would quietly match any public field. The switch keeps the mapping explicit. It also lets KEY_PLANE_INFO_LIST fall through to the default case. The method returns String because 25 of the 26 values are already text. timeStamp comes back as String.valueOf(timeStamp), which is the same unquoted decimal form that toString prints.

The edge cases are as follows. A null key would make the switch throw, so the method returns null for it first. An unknown key and KEY_PLANE_INFO_LIST also give null. A known key whose field is still null returns that null, which the caller can't tell apart from an unknown key. I accept that, because the base card accessors already use null to mean "not available". timeStamp never gives null, since an unset one is 0. The file header comment says PlaneInfo has no behaviour beyond construction and toString. That would become false, so I am rewording it.

Here are two examples. Take a PlaneInfo built with the no-argument constructor, with flightNo set to "AB 123". Today the only way to read that field from the key "flightNo" is a hand-written comparison. With the new method, the key "flightNo" gives "AB 123", "timeStamp" gives "0", "endTime" gives null, and "plane_info_list" gives null. For an instance built with the 26-argument constructor and timeStamp 1700000000000L, "timeStamp" gives "1700000000000".

A test should go through every KEY_ constant except KEY_PLANE_INFO_LIST on an instance where each field has a distinct value. It should check that each key returns exactly its own field, which catches any mismatched case. It should also pin down the null results for a null key, an unknown key and KEY_PLANE_INFO_LIST. Existing callers that build PlaneInfo through the long constructor are unaffected, because nothing about construction or the fields changes.

@@ -3,8 +3,9 @@
  * text fields, plus a long set of accessors that each return a DataEntry for one ticket field. At
  * this level every accessor, and preparePlaneInfoList, returns null, so a caller must treat null
  * as "field not available". Region subclasses such as CardPlaneTicket_India override a subset of
- * these accessors to look values up under their own labels. PlaneInfo has no behaviour beyond
- * construction and toString, and none of its data reaches the DataEntry accessors in this class.
+ * these accessors to look values up under their own labels. PlaneInfo offers construction,
+ * toString and a lookup of one field's text by its KEY_ label, and none of its data reaches the
+ * DataEntry accessors in this class.
  */
 package com.calrorix.android.smscard;
 
@@ -241,6 +242,46 @@
                     ", timeStamp=" + timeStamp +
                     '}';
         }
+
+        /**
+         * Returns the text of the field that the given KEY_ label names, so a caller holding only
+         * a key can read the matching value. timeStamp comes back as its decimal text. A null key,
+         * an unknown key or KEY_PLANE_INFO_LIST gives null, as does a field that is still null.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_FLIGHT_NO: return flightNo;
+                case KEY_ORDERID: return orderId;
+                case KEY_PASSENGER: return passenger;
+                case KEY_START_TIME: return startTime;
+                case KEY_END_TIME: return endTime;
+                case KEY_START_PLACE: return startPlace;
+                case KEY_END_PLACE: return endPlace;
+                case KEY_TOTALMONEY: return totalMoney;
+                case KEY_AIRLINES: return airlines;
+                case KEY_SEATNUMBER: return seatNumber;
+                case KEY_BOARDINGGATE: return boardingGate;
+                case KEY_CHECKINPLACE: return checkInPlace;
+                case KEY_TRANSFER_STATION: return transferStation;
+                case KEY_TRANSFERFLIGHT: return transferFlight;
+                case KEY_STOPPINGTIME: return stoppingTime;
+                case KEY_STOPPINGPLACE: return stoppingPlace;
+                case KEY_JOURNEY: return journey;
+                case KEY_CODE_SHARING_FLIGHT: return codeSharingFlight;
+                case KEY_TIMESTAMP: return String.valueOf(timeStamp);
+                case KEY_TICKETSERIALNUM: return ticketSerialNum;
+                case KEY_CURRENTSTATUS: return currentStatus;
+                case KEY_ACTUAL_FLIGHT: return actualFlight;
+                case KEY_RESERVED_SEAT: return reservedSeat;
+                case KEY_END_TERMINAL: return endTerminal;
+                case KEY_DELAY: return delay;
+                case KEY_SHIPPING_SPACE: return shippingSpace;
+                default: return null;
+            }
+        }
     }
 
     /**
